When the basic settings panel slides open, only the offline banner is refreshed. The auto-add, app badge and tips switches keep whatever position they last had, so a stored setting that has changed in the meantime is shown wrongly, and the user's next tap may store something they did not intend.

Every time the panel slides open, all three switches should show what is currently stored. Bringing them up to date must not save anything or set off what a user's tap sets off. Closing the panel should still correct the tips switch as it does today, and real taps must keep working.

When the panel opens, the block under the visible check does one thing: it calls updateOfflineIndicator with the current network state. Nothing there touches the switches. The only place that compares a switch with stored state after construction is hidePanel, and it covers the tips switch alone. The other two switches get no such correction on opening or closing.

This matters because the stored values are not private to the panel. The tutorial flags live in TutorialPrefs and are probably set when a tutorial is actually displayed, and the two preference keys belong to DossierOptionsPanel, so other code can plausibly write them. I also know that DossierOptionsPanel keeps one panel instance in a field, opens it with setPanelVisible(true) and closes it with hidePanel. A panel that lives that long needs to read its values again instead of trusting what it loaded once.

Opening is the right moment to do it, since that is when the user starts reading the switches. Correcting them only on closing leaves a gap: anything that changes between closing and the next opening is missed, and a close that does not go through hidePanel does not get its correction at all. I still keep the tips correction in hidePanel, because that is existing behaviour and nobody needs it to go away.

The difficulty is that setChecked calls the change listener whenever the state really changes, and the listeners cannot tell my call from a tap. For auto-add this would merely write back the value just read. For the badge it would assign DossierOptionsPanel.defaultEnabled and carry on with whatever else a user's change is meant to do. Showing a value should cause none of that, so all three listeners need a way to stand aside.

The tips switch already has such a mechanism in handleTipsChange, but it works as a one-shot: hidePanel sets it to false, and the listener sets it back to true. That is only safe because hidePanel first checks that the switch is about to change. If the switch already had the right state, the listener would not run, the flag would stay false, and the user's next tap would be silently dropped. Copying this for two more switches would mean three flags and three such checks.

I prefer a single flag held for the duration of the call. One small helper raises it, calls setChecked and lowers it again, and each listener returns at once while it is up. The listener runs synchronously inside setChecked, so the flag covers exactly the programmatic change. If the state is already right, setChecked does nothing, the flag still comes down, and the equality test in hidePanel is no longer needed. Detaching and reattaching listeners would also work, but the listeners are anonymous and would first have to be kept somewhere, which is more machinery for the same effect.

Take auto-add, with the switch checked and the stored preference since changed to false. Today the panel opens with the switch still checked. A user who wants the feature on sees nothing to do, and one who taps it merely stores false again. With the new behaviour, opening calls setChecked(false), the listener returns without writing, and the switch shows off. The next tap passes true to the listener, which stores it as before.

The tips switch shows why the silence matters. Suppose the library tutorial has been shown, the dossier one has not, and the switch is still checked. Today it stays checked on opening. Under the new behaviour isLibraryTutorialShown() gives true, so the switch is set to unchecked. Without the guard, the listener would then call setDossierTutorialShown(true) and mark as shown a tutorial the user has never seen. With it, both flags keep their values. Which flag the switch follows is a separate question, and I leave it with the library flag, as hidePanel has it now.

The public surface does not change. The calls DossierOptionsPanel makes still compile and mean the same, except that opening now also brings the switches up to date. hidePanel ends with the tips switch in the same state as today, including its null check. The comment at the top of the file names handleTipsChange and says that opening refreshes only the banner, so it has to be reworded along with the code.

A test should construct the panel, change each stored value behind its back, open it, and check that every switch matches and that no stored value has moved, the dossier tutorial flag included. The badge case should also check that defaultEnabled is untouched by opening. Finally, it should open and close the panel with everything already in agreement and then toggle each switch once, confirming that this first change is saved. That last case is the one a one-shot flag gets wrong when its guard is forgotten.

@@ -2,9 +2,9 @@
  * Builds the basic settings side panel, whose three switches each store their state as soon as it
  * changes. The auto-add and app badge switches go to boolean preferences through ScreenUtils, and
  * the tips switch flips both tutorial-shown flags in TutorialPrefs. setPanelVisible slides the
- * panel in or out and refreshes the offline banner on opening. hidePanel closes it at once and
- * brings the tips switch back in line with the stored tutorial state, using handleTipsChange so
- * that this move is not saved.
+ * panel in or out, and on opening brings all three switches in line with the stored values and
+ * refreshes the offline banner. hidePanel closes it at once and brings only the tips switch in
+ * line. Both go through syncSwitch, so that these moves are not saved.
  */
 package com.ralrerix.android.dossier.ui.view.setting;
 
@@ -49,8 +49,8 @@
     /** Reset shown tool tips switch **/
     Switch resetTipsSwitch;
 
-    /** When false, the next change of the tips switch is not saved **/
-    private boolean handleTipsChange = true;
+    /** True while syncSwitch moves a switch to its stored value; the listeners then do nothing **/
+    private boolean syncingSwitch = false;
 
     public BasicSettingPanelView(Context context) {
         this(context, null);
@@ -79,6 +79,9 @@
         // the same value back whenever the stored value differs from the switch's initial state.
         autoAddSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
                 ScreenUtils.setBooleanPreference(BasicSettingPanelView.this.context, DossierOptionsPanel.autoAddToLibraryKey, isChecked);
             }
         });
@@ -91,6 +94,9 @@
         notificationSwitch.setChecked(ScreenUtils.getBooleanPreference(context, DossierOptionsPanel.appBadgeKey));
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
                 // Also updates the static DossierOptionsPanel.defaultEnabled, which is then the
                 // value stored.
                 DossierOptionsPanel.defaultEnabled = isChecked;
@@ -121,14 +127,12 @@
         resetTipsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking clears both tutorial-shown flags and unchecking sets them. The flag is
-                // re-armed afterwards, so only the one programmatic change from hidePanel is
-                // skipped.
-                if (handleTipsChange) {
-                    TutorialPrefs.setDossierTutorialShown(!isChecked);
-                    TutorialPrefs.setLibraryTutorialShown(!isChecked);
-                }
-                handleTipsChange = true;
+                if (syncingSwitch) {
+                    return;
+                }
+                // Checking clears both tutorial-shown flags and unchecking sets them.
+                TutorialPrefs.setDossierTutorialShown(!isChecked);
+                TutorialPrefs.setLibraryTutorialShown(!isChecked);
             }
         });
 
@@ -164,8 +168,27 @@
             AnimRes.slide_out_right_fast));
 
         if (visible) {
+            // The stored values may have changed since the switches were last set.
+            syncSwitch(autoAddSwitch, ScreenUtils.getBooleanPreference(context, DossierOptionsPanel.autoAddToLibraryKey));
+            syncSwitch(notificationSwitch, ScreenUtils.getBooleanPreference(context, DossierOptionsPanel.appBadgeKey));
+            syncSwitch(resetTipsSwitch, !TutorialPrefs.isLibraryTutorialShown());
             updateOfflineIndicator(MstrApplication.getInstance().isNetworkReachable());
         }
+    }
+
+    /**
+     * Moves a switch to its stored value without saving it again or running its side effects
+     *
+     * @param target
+     *            Switch to bring in line
+     * @param storedValue
+     *            Checked state that matches the stored setting
+     */
+    private void syncSwitch(Switch target, boolean storedValue) {
+        // setChecked calls the listener before it returns, and only if the state changes.
+        syncingSwitch = true;
+        target.setChecked(storedValue);
+        syncingSwitch = false;
     }
 
     /**
@@ -176,16 +199,7 @@
         setVisibility(View.GONE);
 
         if (resetTipsSwitch != null) {
-            final boolean showTips = TutorialPrefs.isLibraryTutorialShown();
-            // sync the switch with the saved state without saving it again
-            if (resetTipsSwitch.isChecked() == showTips) {
-                // The switch is out of sync when its checked state equals the shown flag, for
-                // example when the tutorial was shown and the switch is checked. Setting it to
-                // !showTips then changes its state, so the listener fires once, skips saving and
-                // re-arms handleTipsChange.
-                handleTipsChange = false;
-                resetTipsSwitch.setChecked(!showTips);
-            }
+            syncSwitch(resetTipsSwitch, !TutorialPrefs.isLibraryTutorialShown());
         }
     }
 
